The bean detail list has no safe way to change what it shows after it is built. The score can only be set silently, so the header row appears, disappears or changes only after some later full rebind. Adding more bills leaves the caller to work out the header offset itself. Row types and bill indexes also depend on a mode that is only refreshed as a side effect of counting rows. The adapter should own its data updates: replace, append or clear bills and change the score, with the list told exactly which rows moved.

Today the adapter keeps a `displayMode` field with four values, documented only by the terse comment "0 bills 1score 2 billcontent 3empty". That field is written in one place only, `getItemCount`, which picks the mode from whether `taskBills` is empty and whether `score` is -1. `getItemViewType` and `bindContent` then switch on the stored value. The three methods therefore only agree if the count has been asked for since the data last changed. That is an ordering assumption RecyclerView probably meets in the common case, but nothing in the adapter enforces it.

The second gap is how data changes reach the list. `setScore` only normalises and stores the value. Its own javadoc says the new count shows only after the next rebind. There is no method for adding, replacing or clearing bills at all. The activity builds the adapter with a score of -1, later calls `setScore`, and announces new bills itself by taking `getItemCount()` minus the size of the new batch as the first inserted position. That works only because the caller knows the header sits in front of the bills. Every caller that adds rows has to repeat that arithmetic.

When I look at the four modes, they reduce to two independent facts. A header row exists exactly when `score != -1`, and it always sits at position 0. Bill rows follow it, one per bill, in list order. Mode 3 has no header and no bills, mode 1 has only the header, mode 2 has only bills and mode 0 has both. So the row count is the header count plus the bill count. The type of a row is title for any position below the header count and content otherwise. The bill index is the position minus the header count.

That means `displayMode` can go entirely. In its place I want three small private helpers, `getHeaderCount`, `getBillCount` and `toBillIndex`, which compute everything from the current fields on every call. `getItemCount` becomes their sum. `getItemViewType` becomes a single comparison with the header count. `bindContent` asks `toBillIndex` instead of decrementing `position` in one branch of a switch whose other three branches do nothing. There is no stored state left to go stale, so no ordering between the three methods matters any more.

I did think about keeping the mode and just recomputing it at the top of each of the three methods. That would remove the ordering problem but keep four named cases for what is really "header or not" plus "how many bills". The new notifying methods would also need to reason about mode transitions, such as going from 1 to 0 when bills arrive. With the header count as the only offset, every notification position is one expression, and that is the main reason I prefer deriving everything.

The score normalisation also appears twice, identically, in the constructor and in `setScore`. A third copy would be needed for the notifying score update. So I pull it into a private static `normalizeScore`. It returns -1 for any negative input and the input otherwise, exactly as the two if/else blocks do now. The field's javadoc, "any negative input is stored as -1", stays true.

For the score there will be a new public `updateScore` next to `setScore`. It compares whether a header existed before and after the change. If it disappears, position 0 is removed. If it appears, position 0 is inserted. If it stays and the number changed, position 0 is changed. If nothing changed, there is no notification. `setScore` itself keeps its silent behaviour and its javadoc. The activity calls it and then sends its own range notification based on `getItemCount()`, so making it notify would mean announcing the header twice in that flow.

For bills there are three public methods. `appendBills` adds a batch and notifies an inserted range starting at the header count plus the old bill count. It creates a list if the adapter was built with null, and it ignores a null or empty batch. `replaceBills` swaps in a new list and calls `notifyDataSetChanged`, because two arbitrary lists cannot be matched row by row here. `clearBills` empties the list and notifies a removed range starting right after the header. Both `appendBills` and `clearBills` work on the list the adapter holds. Since the activity passes its own `billList` in, that list is shared, so a caller that switches to `appendBills` must stop adding to its own list as well. I will say so in the javadoc.

Row colours need a moment of thought. The striping already follows the bill index rather than the raw position, and the existing comment says so. After the change it uses `toBillIndex(position)` explicitly. This matters for `updateScore`: inserting or removing the header shifts every bill row by one position, but no bill's index changes. No bill row needs rebinding for its colour, and notifying only position 0 is enough. The comment above the parity check talks about "mode 0", so it has to be reworded in terms of the header.

Two examples pin the arithmetic down. Take 3 bills and a score of 120. Today `getItemCount` sets mode 0 and returns 4. Position 0 is the title, and position 1 is bill 0 in grey. With the new lines, the header count is 1 and the bill count is 3, so the count is 4. Position 0 is below 1 and gives the title. Position 1 maps to bill index 0, which is even, so it is grey. Position 3 maps to bill 2, also grey. The results match. Next, append 2 bills to that state. `appendBills` notifies an insert at 1 + 3 = 4 with a count of 2, and `getItemCount` becomes 6. The caller's present formula would give 6 − 2 = 4 as well, so both ways agree.

Second example: 3 bills and no score, then `updateScore(120)`. Before, the header count is 0 and the count is 3, with bill 0 at position 0. After, the header count is 1. The method sees that a header newly exists and notifies an insert at 0. The count becomes 4, bill 0 is now at position 1 and is still grey. `updateScore(-5)` from that state normalises to -1, removes position 0 and takes the count back to 3. `updateScore(120)` when the score is already 120 notifies nothing.

Only one result differs from before, and it is unreachable. `getItemViewType` used to fall back to `super.getItemViewType` in mode 3, but mode 3 reports zero rows, so RecyclerView never asks for a type there. The new comparison simply returns the content type in that case. The rest is unchanged: the constructor's signature, `setScore`, `getItemCount`'s values for all four combinations, `openBeanMall`, and the holders. The activity's current calls keep compiling and get the same numbers. The new `ArrayList` use in `appendBills` needs a `java.util.ArrayList` import.

A test should fix `getItemCount` and `getItemViewType` for all four combinations of empty or non-empty bills and set or unset score. It should check that the bill index and colour parity ignore the header, and that `getItemViewType` gives the same answer whether or not `getItemCount` was called first. It should also check the notification positions: `appendBills` with and without a header, and when the list starts null or empty. `clearBills` on an empty list should send nothing. `updateScore` should be covered for appear, disappear, change and no-op.

I am deliberately not touching the leftover text in recycled rows when a bill has an empty title or time. Those lines say it leaves the view's existing text unchanged, and that behaviour belongs to a different discussion. I am also not changing the title binding, the click listener wiring or the layouts, since none of them depend on how rows are counted.

@@ -23,6 +23,7 @@
 import com.obdatix.lib.qtsrouterapi.route.navigation.RouteNavigator;
 import com.obdatix.lib.validate.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GreenBeanDetailAdapter extends RecyclerView.Adapter
@@ -41,19 +42,40 @@
      * Bean count for the header; any negative input is stored as -1, which means no header row.
      */
     private int score = -1;
-
-    // 0 bills 1score 2 billcontent 3empty
-    private int displayMode = 3;
 
     public GreenBeanDetailAdapter(Context context, List<TaskBillList> taskBills, int score) {
         this.taskBills = taskBills;
         this.context = context;
 
-        if (score < 0) {
-            this.score = -1;
-        } else {
-            this.score = score;
-        }
+        this.score = normalizeScore(score);
+    }
+
+    /**
+     * Maps any negative input to -1, the value that means no header row.
+     */
+    private static int normalizeScore(int score) {
+        return score < 0 ? -1 : score;
+    }
+
+    /**
+     * One header row at position 0 whenever a score is set, none otherwise.
+     */
+    private int getHeaderCount() {
+        return score == -1 ? 0 : 1;
+    }
+
+    /**
+     * Number of bill rows; a null or empty list gives 0.
+     */
+    private int getBillCount() {
+        return CollectionUtil.isEmpty(taskBills) ? 0 : taskBills.size();
+    }
+
+    /**
+     * Turns the adapter position of a bill row into an index into taskBills.
+     */
+    private int toBillIndex(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
@@ -112,30 +134,20 @@
 
     private void bindContent(ContentViewHolder contentHolder, int position) {
 
-        // Only mode 0 has a header at position 0, so its positions shift down by one to index the
-        // bills; the other modes use position directly.
-        switch (displayMode) {
-            case 0:
-                position--;
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-        }
-
-
-        // Parity follows the bill index, so the first bill is always grey: in mode 0 with 3 bills,
-        // position 1 is bill 0 in grey and position 2 is bill 1 in white.
-        if (position % 2 == 0) {
+        // When a header is shown it takes position 0, so positions shift down by one to index the
+        // bills; without a header position and bill index are the same.
+        int billIndex = toBillIndex(position);
+
+        // Parity follows the bill index, so the first bill is always grey: with a header and 3
+        // bills, position 1 is bill 0 in grey and position 2 is bill 1 in white. Showing or hiding
+        // the header therefore never changes the colour of a bill row.
+        if (billIndex % 2 == 0) {
             contentHolder.rootLayout.setBackgroundColor(Color.parseColor("#f8f8f8"));
         } else {
             contentHolder.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        TaskBillList list = taskBills.get(position);
+        TaskBillList list = taskBills.get(billIndex);
         // An empty title or time leaves the view's existing text unchanged.
         if (!StringUtils.isEmpty(list.getTitle())) {
             contentHolder.descView.setText(list.getTitle());
@@ -151,53 +163,17 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-
-        // Example: 3 bills and score 120 give mode 0 with 4 rows; no bills and score 120 give mode
-        // 1 with 1 header row; 3 bills and no score give mode 2 with 3 rows; neither gives mode 3
-        // with no rows.
-        if (CollectionUtil.isEmpty(taskBills) && score == -1) {
-            displayMode = 3;
-            count = 0;
-        } else if (CollectionUtil.isEmpty(taskBills) && score != -1) {
-            displayMode = 1;
-            count = 1;
-        } else if (score == -1 && !CollectionUtil.isEmpty(taskBills)) {
-            displayMode = 2;
-            count = taskBills.size();
-        } else {
-            displayMode = 0;
-            count = taskBills.size() + 1;
-        }
-
-
-        return count;
+        // Example: 3 bills and score 120 give 4 rows; no bills and score 120 give 1 header row;
+        // 3 bills and no score give 3 rows; neither gives no rows.
+        return getHeaderCount() + getBillCount();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        int targetViewType = typeTitle;
-
-        switch (displayMode) {
-            case 0:
-                targetViewType = position == 0 ? typeTitle : typeContent;
-                break;
-            case 1:
-                targetViewType = typeTitle;
-                break;
-            case 2:
-                targetViewType = typeContent;
-                break;
-            case 3:
-                // Mode 3 counts no rows, so no position is expected here and the default type is
-                // returned.
-                targetViewType = super.getItemViewType(position);
-                break;
-        }
-
-
-        return targetViewType;
+        // Positions before the first bill belong to the header; with no header every row is a
+        // bill. The answer depends only on the current score, not on an earlier getItemCount.
+        return position < getHeaderCount() ? typeTitle : typeContent;
     }
 
     /**
@@ -205,11 +181,69 @@
      * after the next rebind.
      */
     public void setScore(int score){
-        if (score < 0) {
-            this.score = -1;
-        } else {
-            this.score = score;
-        }
+        this.score = normalizeScore(score);
+    }
+
+    /**
+     * Normalizes the value like setScore and tells the list about the header: it is inserted when
+     * a score appears, removed when it goes back to -1, and changed when only the number differs.
+     * Bill rows keep their colours because striping follows the bill index.
+     */
+    public void updateScore(int score) {
+        int newScore = normalizeScore(score);
+        boolean hadHeader = this.score != -1;
+        boolean hasHeader = newScore != -1;
+        boolean changed = this.score != newScore;
+
+        this.score = newScore;
+
+        if (hadHeader && !hasHeader) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && hasHeader) {
+            notifyItemInserted(0);
+        } else if (hasHeader && changed) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Adds bills after the existing ones and notifies the inserted range, already shifted past
+     * the header when one is shown. The bills are added to the list the adapter holds, which may
+     * be the caller's own list, so the caller must not add them a second time.
+     */
+    public void appendBills(List<TaskBillList> bills) {
+        if (CollectionUtil.isEmpty(bills)) {
+            return;
+        }
+        if (taskBills == null) {
+            taskBills = new ArrayList<TaskBillList>();
+        }
+
+        int start = getHeaderCount() + getBillCount();
+        taskBills.addAll(bills);
+        notifyItemRangeInserted(start, bills.size());
+    }
+
+    /**
+     * Shows a different list of bills; the header is kept as it is.
+     */
+    public void replaceBills(List<TaskBillList> bills) {
+        this.taskBills = bills;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every bill row and notifies the removed range; the header, if any, stays. The list
+     * the adapter holds is emptied in place.
+     */
+    public void clearBills() {
+        int oldCount = getBillCount();
+        if (oldCount == 0) {
+            return;
+        }
+
+        taskBills.clear();
+        notifyItemRangeRemoved(getHeaderCount(), oldCount);
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
